The root task input carries the grid of task groups to run as a bare two-level array. Any code that wants to know how many stages there are, what one stage holds, or whether and where a task group is scheduled must walk the raw array and handle a missing grid, missing rows and missing entries itself. The param also keeps the request's own array, so a later change to the request silently rewrites the plan. The input should answer these plan questions directly and hold a stable copy of the grid from the moment it is set.

This class is the input for the root task that processes one or more bill types. Besides the common fields, it carries the mode, the single and multiple bill types, and `executeTaskGrp`, a `FahTaskGrpTypeEnum[][]`. The field comment calls it a two-level array of task groups to run and says it is kept as the reference returned by the request's getter. The constructor assigns `inputParam.getExecuteTaskGrp()` straight into the field, and `setExecuteTaskGrp` stores whatever it is given. Apart from the plain getter, nothing in the class reads the grid.

That leaves two gaps, and both come from the class's own job of describing what the root task will run. The first is that the grid is opaque. A task or builder that wants to ask "is this task group scheduled, and in which stage?" has to loop over rows and columns itself. While doing so it has to treat a null grid, a null row and a null entry correctly. Every such caller has to get these three cases right separately, and a mistake gives a `NullPointerException` deep in task execution rather than a clean answer. The request context copies the grid reference on as it is, so the raw array travels further into the program without anything that knows how to read it.

The second gap is aliasing. Because the constructor keeps the request's array, the root task input and the submit request share the same rows. If the request, or anything holding the request, later changes a row, the plan of an already-built root task changes with it. The class comment describes the constructor as copying fields from the request. For the grid that copy is shallow enough that nothing is really copied.

I want the input to own its plan and answer the common questions about it. The answers I need are: the number of stages, the contents of one stage, the index of the first stage holding a given task group, whether a task group is scheduled at all, and every scheduled task group in stage order, each once. These are small queries over the grid. They belong next to the grid because the grid's shape, with rows as stages, is a property of this param and not of any single consumer.

For ownership, a private static helper makes a two-level copy. A null source stays null. The outer array is new, and each non-null row is copied with `Arrays.copyOf`. A null row stays null so the shape is kept exactly. Both the constructor and `setExecuteTaskGrp` go through this helper, so the rule holds however the grid arrives. I considered copying only in the constructor, because the comment talks about the request's getter. A setter that still aliases would leave the same trap open for anyone who builds the param by hand, though, so both paths copy.

I leave `getExecuteTaskGrp` returning the internal array as it does now. Returning a fresh copy on every call would be safer in theory. But the request context stores the result and probably reads it repeatedly, and a getter that allocates on each call would be a second change in behaviour the task does not ask for. What callers notice is only that the array they receive is no longer the same object the request holds. Its contents are equal, so the context still gets the same stages and groups it gets today.

I also considered turning the grid into a list of lists, or into a dedicated plan type. That would change the public getter's type. It would break the request context and any other code that reads the array, and the array shape is probably what the submit request and any stored task parameters carry. Keeping the array and adding queries over it is compatible with everything that exists.

The queries share one reading of the grid. A missing grid means zero stages. A null row is an empty stage, not an error. Null entries inside a row are skipped. `getExecuteStageCount` returns 0 for a null grid and the outer length otherwise. `getExecuteStage` checks its index against that count. For a negative or too-large index it throws `IndexOutOfBoundsException` with a message naming the index, which is in line with the constructor's habit of failing loudly on bad input. For a null row it returns an empty array, and otherwise it returns a copy of the row, so callers cannot reach into the plan through it.

`indexOfExecuteStage` returns -1 for a null argument or a missing grid. Otherwise it scans stages in order and returns the first index whose row contains the group. Enum identity makes `==` the right comparison. `containsTaskGrp` is simply that index being non-negative. `getAllExecuteTaskGrps` returns an immutable empty list for a missing grid. Otherwise it returns a new `ArrayList` filled in stage order, skipping nulls and duplicates. Grids are a handful of entries, so a `contains` check on the list is fine and keeps first-seen order without bringing in another collection type.

These additions need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which joins the existing `Collection` and `Map` imports. The field comment has to change, since it currently promises the request's reference. It will say that each row is a stage and that the constructor and setter keep their own copy. The class header comment should mention that the grid is copied, so the description of the constructor stays accurate.

Here is an example. Take a request whose grid is `{{Process_BillTypeData_RootTaskGrp}, null}`. Today the param holds that very array, so if the request's first row is later overwritten, the param's first row changes too. A consumer asking where `Process_BillTypeData_RootTaskGrp` runs has to write its own loop, and that loop must survive the null second row. With the new lines the param holds a separate outer array and a separate first row, and later writes to the request's arrays leave the param alone. `getExecuteStageCount()` gives 2. `indexOfExecuteStage(Process_BillTypeData_RootTaskGrp)` gives 0, and `containsTaskGrp` gives true. `getExecuteStage(1)` gives an empty array, `getExecuteStage(2)` throws, and `getAllExecuteTaskGrps()` gives a one-element list.

A second example is a param built with the no-argument constructor and never given a grid. Today the getter returns null and callers must check for that. With the new lines the getter still returns null. The stage count is 0, every lookup returns -1 or false, the flattened list is empty, and any `getExecuteStage` call throws the out-of-range exception.

Nothing else in the class changes. The null-request check, the order of copying, `paramMode`, the bill type fields, `taskType`, `srcOperationParamMap` and `submitBatchGrp` stay as they are, and so do the bound builder class, the task group type and the owner task type.

A test should pin down several things. Changing the request's outer array or one of its rows after construction must not change the param. The same must hold after `setExecuteTaskGrp`, and a null grid must be kept as null. The count and lookups must behave correctly with a null grid, a null row, null entries and a group that appears in two stages, where the first stage wins. The out-of-range stage index must throw. The flattened list must keep stage order without duplicates.

@@ -1,14 +1,19 @@
 /*
  * Input for the root task that processes the data of one or more bill types. It can be built from
  * a submit-request parameter: the common fields are copied first, then the mode, the single and
- * multiple bill types and the grid of task groups to run. It binds to
+ * multiple bill types and the grid of task groups to run, which is copied so that later changes to
+ * the request's arrays do not reach it. The grid can be queried by stage and by task group. It binds to
  * ProcessBillTypeDataRootTaskBuilder rather than to a sub-task class. The task type and source
  * operation map are not taken from the request and are filled only through setters, while
  * submitBatchGrp starts as a fresh statistics object.
  */
 package kd.fi.v2.fah.task.params.input;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.v2.fah.constant.enums.task.BackgroundTaskTypeEnum;
@@ -30,8 +35,8 @@
     protected Map<String, String> srcOperationParamMap;
 
     /**
-     * Two-level array of task groups to run, kept as the reference returned by the request's
-     * getter.
+     * Two-level array of task groups to run: each row is one stage. The constructor and the setter
+     * keep their own copy of the rows, so later changes to the caller's arrays do not alter the plan.
      */
     protected FahTaskGrpTypeEnum[][] executeTaskGrp;
 
@@ -55,7 +60,7 @@
         this.paramMode = inputParam.getParamMode();
         this.billType = inputParam.getSingleBillType();
         this.billTypes = inputParam.getMultiBillTypes();
-        this.executeTaskGrp = inputParam.getExecuteTaskGrp();
+        this.executeTaskGrp = copyTaskGrp(inputParam.getExecuteTaskGrp());
     }
 
     public Class getBindTaskClassType() {
@@ -100,7 +105,71 @@
     }
 
     public void setExecuteTaskGrp(FahTaskGrpTypeEnum[][] executeTaskGrp) {
-        this.executeTaskGrp = executeTaskGrp;
+        this.executeTaskGrp = copyTaskGrp(executeTaskGrp);
+    }
+
+    /**
+     * Number of stages in the task group grid; 0 when no grid is set.
+     */
+    public int getExecuteStageCount() {
+        return executeTaskGrp == null ? 0 : executeTaskGrp.length;
+    }
+
+    /**
+     * Copy of the task groups of one stage. A null stage reads as an empty one.
+     */
+    public FahTaskGrpTypeEnum[] getExecuteStage(int stageIndex) {
+        if (stageIndex < 0 || stageIndex >= getExecuteStageCount()) {
+            throw new IndexOutOfBoundsException("Stage index out of range: " + stageIndex);
+        }
+        FahTaskGrpTypeEnum[] stage = executeTaskGrp[stageIndex];
+        return stage == null ? new FahTaskGrpTypeEnum[0] : Arrays.copyOf(stage, stage.length);
+    }
+
+    /**
+     * Index of the first stage holding the given task group, or -1 when it is not scheduled.
+     */
+    public int indexOfExecuteStage(FahTaskGrpTypeEnum taskGrp) {
+        if (taskGrp == null || executeTaskGrp == null) {
+            return -1;
+        }
+        for (int i = 0; i < executeTaskGrp.length; i++) {
+            FahTaskGrpTypeEnum[] stage = executeTaskGrp[i];
+            if (stage == null) {
+                continue;
+            }
+            for (FahTaskGrpTypeEnum grp : stage) {
+                if (grp == taskGrp) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTaskGrp(FahTaskGrpTypeEnum taskGrp) {
+        return indexOfExecuteStage(taskGrp) >= 0;
+    }
+
+    /**
+     * All scheduled task groups in stage order, each listed once; null entries are skipped.
+     */
+    public List<FahTaskGrpTypeEnum> getAllExecuteTaskGrps() {
+        if (executeTaskGrp == null) {
+            return Collections.emptyList();
+        }
+        List<FahTaskGrpTypeEnum> result = new ArrayList<>();
+        for (FahTaskGrpTypeEnum[] stage : executeTaskGrp) {
+            if (stage == null) {
+                continue;
+            }
+            for (FahTaskGrpTypeEnum grp : stage) {
+                if (grp != null && !result.contains(grp)) {
+                    result.add(grp);
+                }
+            }
+        }
+        return result;
     }
 
     public TaskBatchStatusStatistics getSubmitBatchGrp() {
@@ -126,4 +195,15 @@
     public void setSrcOperationParamMap(Map<String, String> srcOperationParamMap) {
         this.srcOperationParamMap = srcOperationParamMap;
     }
+
+    private static FahTaskGrpTypeEnum[][] copyTaskGrp(FahTaskGrpTypeEnum[][] source) {
+        if (source == null) {
+            return null;
+        }
+        FahTaskGrpTypeEnum[][] copy = new FahTaskGrpTypeEnum[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : Arrays.copyOf(source[i], source[i].length);
+        }
+        return copy;
+    }
 }
